Enemy previews in the floor selection screen are frozen. Every living enemy drawn through the entity render dispatcher is posed once, facing the viewer with a fixed 15 degree turn, and never moves. A grid of static figures is hard to read, and the side and head of a model, which often set enemies apart, never come into view. Give these previews a slow, gentle idle motion: the body turns back and forth around its present resting pose and the head glances aside. Each time the screen clears its previews, the motion restarts from the resting pose. Geo-based portraits stay as they are.

Today the renderer creates one entity per id and caches it. When the entity is created it sets the body yaw, the head yaw and the previous head yaw to 180. On every frame the pose stack is moved to the bottom centre of the box, scaled with a negative z, and turned by a quaternion that rotates half a turn about z and then a constant 15 degrees about y. Nothing in the pose depends on time, so every frame draws the same picture. The cached entity is never ticked either, which is why the result is a still image.

The cheapest way to make a preview move, without reaching for entity ticking or animation state that this class does not touch now, is to vary the two angles it already controls. Those are the y turn in the pose stack and the head yaw fields it already assigns. The y turn moves the whole model on screen, like a turntable. The head yaw fields change what the living renderer draws as the net head yaw, which is head yaw minus body yaw. With the body held at 180, an offset on the head turns the head alone. Both are already in play here, so I add no new kind of dependency.

I choose a sine swing around the present resting angle rather than a full turn. A full turn would show the back of every model half the time and make the grid feel busy. A swing of 30 degrees either side of the 15 degree rest keeps the front of the model toward the viewer while still showing its profile. The head gets a smaller swing of 25 degrees on a different period, 5000 ms against 8000 ms for the body. The two motions then drift in and out of step instead of looking locked together. I keep these as named constants next to the cache fields, so the look can be tuned in one place.

Time comes from System.currentTimeMillis(), measured from an origin field that is set when the renderer is built and reset in clear(). The screen calls clear() on its previews, so reopening or refreshing the list starts every model at its resting pose again. At elapsed zero the sine is zero, so the first frame looks exactly like today's: body at 15 degrees, head at 180. The motion then starts smoothly, with no jump. I read the clock once per render call and pass that one value to both swings. Body and head are then computed from the same instant, and I avoid a second clock read per cell.

The elapsed time goes through Math.floorMod with the period before it reaches the sine. That keeps the phase between 0 and the period even if the wall clock steps backwards after a clock change. It also keeps the double argument small, however long the game has been running. A plain subtraction would give a negative elapsed value in the first case. That would still be harmless for a sine, but floorMod makes the range explicit and easy to test.

All previews share one clock, so every cell swings in step. I considered offsetting the phase per id by its hash. But then the first frame after clear() would no longer be the resting pose for all cells, and I value that predictability more than a staggered look.

Two examples with the new constants. At 2000 ms after the origin, the body phase is 2000 of 8000, so the sine of a quarter turn is 1 and the y turn is 15 + 30 = 45 degrees. The head phase is 2000 of 5000, and the sine of 0.8 pi is about 0.588, so the head yaw is about 180 + 14.7 while the body stays at 180. At 6000 ms the body phase is three quarters, the sine is -1 and the y turn is -15 degrees. The head phase is 1000 of 5000, giving about 180 + 23.8. Under the present code every one of those frames uses a 15 degree turn and a head yaw of 180.

The head yaw assignment goes after the geo early return and before the scale is computed. There are two reasons. The geo path draws through geoPortraits and never reads the cached entity's head fields, so setting them there would be pointless. And the geo portraits are outside this request. I write both the current and the previous head yaw, so the renderer's interpolation with partial tick 1.0 does not blend toward a stale value from the last frame. A field assignment cannot throw, so it sits outside the try block and needs no cleanup in finally. The entity keeps its last head offset between frames. That does no harm, because the next frame overwrites it.

Scaling is unchanged. The box fit pads width to 135% and height to 115%, so the 0.6 by 1.95 example still gives a scale of 33.9 in a 60x80 box. At the largest turn of 45 degrees, a long, narrow model shows more of its length than at 15 degrees. The 35% width padding probably absorbs most of that. The scissor set with m_280588_ around the draw still clips anything that overshoots, so a large model can at worst be trimmed at the box edge, never drawn over its neighbours.

The comment on the quaternion mentions a fixed 15 degree turn, and that becomes false, so I rewrite it to describe the resting angle plus the swing. The class header says previews are drawn with the dispatcher but says nothing of motion, so I add a sentence there about the swing, the head glance, the restart on clear, and the geo path staying still. The name and fallback behaviour, the unavailable handling and the camera restore in finally all stay exactly as they are.

Callers see no change in the signatures. The screen still calls render with the same arguments, and name and clear keep their meaning, with clear now also restarting the motion.

For a test, I would pull the swing helper's result at fixed times. At now equal to the origin the result must be 0. At a quarter period it must be the full amplitude. At three quarters it must be the negative amplitude. A time one period before the origin must give the same result as the origin itself, which confirms floorMod keeps it in range. Calling clear() must move the origin so the next value starts at 0 again.

@@ -5,6 +5,9 @@
  * rendering throws, go into unavailable and are not tried again until clear. Entities accepted by
  * OptionalGeoPreview.supports are handed to geoPortraits. Others are drawn with the entity render
  * dispatcher, whose camera orientation is swapped for the draw and put back in a finally block.
+ * Those dispatcher-drawn models swing slowly about their resting turn while the head glances
+ * aside on its own period; the motion restarts from the resting pose on clear. Geo portraits
+ * are drawn still.
  */
 package com.elrevan.spiral_abyss.client.screen;
 
@@ -34,6 +37,17 @@
     private final Set<ResourceLocation> unavailable = new HashSet<>();
     private final BannerBossRenderer geoPortraits = new BannerBossRenderer(0L);
 
+    // The body turns RESTING_DEGREES about y at rest and swings BODY_SWING_DEGREES either side of
+    // it once per BODY_SWING_PERIOD_MILLIS; the head glances HEAD_SWING_DEGREES either side of the
+    // body on its own, shorter period so the two drift in and out of step.
+    private static final float RESTING_DEGREES = 15F;
+    private static final float BODY_SWING_DEGREES = 30F;
+    private static final long BODY_SWING_PERIOD_MILLIS = 8000L;
+    private static final float HEAD_SWING_DEGREES = 25F;
+    private static final long HEAD_SWING_PERIOD_MILLIS = 5000L;
+    // Both swings are zero at this instant, so every preview starts at its resting pose.
+    private long swingOrigin = System.currentTimeMillis();
+
     /**
      * Falls back to the raw id text when the id has no registered type.
      */
@@ -46,6 +60,7 @@
         entities.clear();
         unavailable.clear();
         geoPortraits.clear();
+        swingOrigin = System.currentTimeMillis();
     }
 
     void render(GuiGraphics graphics, ResourceLocation id, int x, int y, int width, int height) {
@@ -83,6 +98,14 @@
             geoPortraits.render(graphics, id, x, y, width, height);
             return;
         }
+        // The clock is read once so body and head are posed from the same instant. Body yaw stays at
+        // 180, so the head offset is what the renderer turns the head by; the previous head yaw is
+        // set too so the interpolation at partial tick 1.0 does not blend toward an older pose.
+        long now = System.currentTimeMillis();
+        float bodyDegrees = RESTING_DEGREES + swing(now, BODY_SWING_PERIOD_MILLIS, BODY_SWING_DEGREES);
+        float headOffset = swing(now, HEAD_SWING_PERIOD_MILLIS, HEAD_SWING_DEGREES);
+        entity.f_20885_ = 180 + headOffset;
+        entity.f_20886_ = 180 + headOffset;
         // The entity's two sizes are padded to 135% and 115%, at least 0.5 each, then fitted into
         // the box less 2 pixels per side. An entity of 0.6 by 1.95 in a 60x80 box gives 0.81 and
         // 2.2425, so the scale is min(69.1, 33.9) = 33.9.
@@ -98,11 +121,13 @@
         try {
             // The origin moves to the bottom centre, 3 pixels up, so the model stands on the box
             // floor; the negative z scale and the half turn about z set it upright on the y-down
-            // screen, and the 15 degree turn about y shows it slightly from the side.
+            // screen, and the turn about y, the resting angle plus the current body swing, shows it
+            // from the side. The scissor above clips a long model whose swung profile outgrows the
+            // padded width.
             graphics.m_280168_().m_252880_(x + width / 2F, y + height - 3F, 100F);
             graphics.m_280168_().m_85841_(scale, scale, -scale);
             graphics.m_280168_().m_252781_(new Quaternionf().rotateZ((float) Math.PI)
-                    .rotateY((float) Math.toRadians(15)));
+                    .rotateY((float) Math.toRadians(bodyDegrees)));
             Lighting.m_166384_();
             dispatcher.m_252923_(new Quaternionf());
             dispatcher.m_114468_(false);
@@ -125,6 +150,16 @@
         if (unavailable.contains(id)) fallback(graphics, x, y, width, height);
     }
 
+    /**
+     * A sine offset of the given amplitude in degrees, zero at swingOrigin and repeating every period.
+     * floorMod keeps the phase within the period even if the clock steps backwards. With an 8000 ms
+     * period and 30 degrees, 2000 ms after the origin gives 30 and 6000 ms gives -30.
+     */
+    private float swing(long now, long period, float amplitude) {
+        long phase = Math.floorMod(now - swingOrigin, period);
+        return (float) (amplitude * Math.sin(2 * Math.PI * phase / period));
+    }
+
     private void fallback(GuiGraphics graphics, int x, int y, int width, int height) {
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("?"),
                 x + width / 2, y + height / 2, 0xFFD8E9FA);
